The login action object carries a selected state from one screen to another, but code outside its own package has no way to set that state. It can only read it back. There is also no clear way to ask whether a state was chosen at all: callers have to know that -1 means "none". We want callers to be able to record a chosen state, reset it to "none", and check whether one is set. Clearly invalid values should be rejected early so they do not travel through a parcel unnoticed.

Today `selectedState` is a package-private int that starts at -1. The parcel constructor reads it back and `writeToParcel` writes it out. The only public access is `getSelectedState()`, which boxes the int. The field comment even says that selectedState has no setter. The other values have setters. The sign-up dialog in the guest user screen fills in action, names, mobile and guest user id through them. It lives in another package, so it cannot pass a selected state along with the rest. Any screen that wants to carry a chosen state into the auth flow is stuck with the -1 default.

The second weakness is that "no state" is the bare literal -1. It sits once in the field initialiser and twice in comments. A reader of `getSelectedState()` has to know that convention to tell "nothing chosen" from a real value. I want the sentinel to have a name, and I want a boolean question callers can ask instead of comparing against a magic number.

I plan a public constant holding -1 for "no state chosen". The field default uses that constant instead of the literal. Next to the getter goes a `setSelectedState(int)` that takes a non-negative value or the sentinel. At the end of the class go a query that reports whether a state is set and a method that resets it to the sentinel. The constant's value stays -1 on purpose. The parcel layout and what `getSelectedState()` returns for a fresh object must not change, because the auth activity reads these objects back from extras and probably compares or forwards them.

I considered making `getSelectedState()` return null when nothing is chosen, since it already returns an Integer. That would change what every current reader gets, and the comment promises the result is never null. So the getter stays as it is and only its comment gains the constant's name. I also thought about writing a separate presence flag into the parcel. But that shifts every value after it, and the constructor comment warns about exactly that. The sentinel already travels in the existing int slot, so nothing about the parcel needs to change.

On validation, the setter rejects anything below the sentinel with an `IllegalArgumentException` that includes the bad value. Values of -2 or lower are almost certainly a bug, such as an unset spinner position subtracted once too often. Failing at the setter is better than letting the value cross a parcel. The sentinel itself is accepted, so a caller can pass "none" through the same setter as real values. The reset method is a convenience that states intent more clearly.

The query checks `selectedState >= 0` rather than `!= NO_SELECTED_STATE`. Code in the same package can still assign the field directly and skip the setter. A parcel could also carry whatever some older writer put in. Defining "has a state" as non-negative keeps the query consistent with what the setter allows. A stray -5 then reports as "no state" instead of "some state".

Concrete cases: with the present lines, a new `LoginAction()` returns -1 from `getSelectedState()`, and an outside caller can do nothing to change it. With the new lines, a fresh object still returns -1 and the query reports false. After `setSelectedState(3)` the getter returns 3 and the query reports true. Writing to a parcel and reading back gives 3 again, since the field order is unchanged. `setSelectedState(-2)` throws with the message "Invalid selected state: -2" and leaves the previous value in place. Calling the reset method afterwards brings the getter back to -1 and the query back to false.

The field comment has to change, since its claim that selectedState has no setter becomes false. The comment on the default should name the constant. A test should pin down several things: the default is the constant and equals -1; the setter accepts 0 and the sentinel but throws for -2; the query tracks both set and reset; and a chosen state survives a parcel round trip. No existing caller needs to change, because every current setter and getter keeps its signature and behaviour.

@@ -21,17 +21,22 @@
         }
     };
     /**
-     * The fields are package-private, so code in this package may set them directly; selectedState
-     * has no setter.
+     * Value of selectedState when no state has been chosen.
+     */
+    public static final int NO_SELECTED_STATE = -1;
+    /**
+     * The fields are package-private, so code in this package may set them directly; outside the
+     * package selectedState is changed through setSelectedState or clearSelectedState.
      */
     String firstName;
     String lastName;
     String mobile;
     int action;
     /**
-     * Defaults to -1 for a new object. A parcel overwrites it with the value that was written.
+     * Defaults to NO_SELECTED_STATE for a new object. A parcel overwrites it with the value that
+     * was written.
      */
-    int selectedState = -1;
+    int selectedState = NO_SELECTED_STATE;
     int guestUserId;
 
     public LoginAction() {
@@ -100,10 +105,21 @@
     }
 
     /**
-     * Boxes the int, so the result is never null; an unset state returns -1.
+     * Boxes the int, so the result is never null; an unset state returns NO_SELECTED_STATE (-1).
      */
     public Integer getSelectedState() {
         return selectedState;
+    }
+
+    /**
+     * Records the chosen state. Pass a non-negative value, or NO_SELECTED_STATE to mark that no
+     * state is chosen; any other negative value is rejected.
+     */
+    public void setSelectedState(int selectedState) {
+        if (selectedState < NO_SELECTED_STATE) {
+            throw new IllegalArgumentException("Invalid selected state: " + selectedState);
+        }
+        this.selectedState = selectedState;
     }
 
     public Integer getGuestUserId() {
@@ -113,4 +129,15 @@
     public void setGuestUserId(int guestUserId) {
         this.guestUserId = guestUserId;
     }
+
+    /**
+     * True when a state has been chosen, that is when selectedState is not negative.
+     */
+    public boolean hasSelectedState() {
+        return selectedState >= 0;
+    }
+
+    public void clearSelectedState() {
+        selectedState = NO_SELECTED_STATE;
+    }
 }
